The application graph is one flat interface. Code that needs a single Retrofit Api or one feature service has to accept the whole component, so its signature hides what it really uses, and a hand-written fake for a test has to supply every accessor. We want consumers to be able to depend on just the feature services, just the client and Retrofit pairs, or just the Apis, and still be handed the existing component. Every call made on the component today must keep compiling and return the same objects, with qualifiers and scoping unchanged.

AppComponent declares its accessors side by side in one body. Six of them return the chat repository and the feature services, six return the OkHttpClient and Retrofit pairs, and ten return Retrofit Apis. The interface has no supertypes, so the only type through which any of these can be reached is AppComponent itself. Blank lines separate the groups for a human reader, but they mean nothing to a class that wants to state a dependency on one of them.

The cost shows wherever the component is passed along. A helper that only calls groupsApi() has to take an AppComponent, and its signature then says that it may also touch the chat repository, the raw HTTP clients and the serializers. A fake written by hand for such a helper has to override all twenty-two of those accessors, plus the rest of the component, to offer one. The groups already exist in the layout; what is missing is a type for each.

Dagger gives a direct way to do this. A component interface may inherit its provision methods, and the processor collects inherited abstract methods together with the declared ones. So I can put each group into a plain interface and let AppComponent extend all three. The component keeps its @Singleton scope and its @Component annotation, and the smaller interfaces carry neither, because they are ordinary contracts and not graphs in their own right.

I consider subcomponents and reject them. They would bring their own builders or factories and their own lifetimes, and callers would have to go through an extra step to reach an Api. Nothing here asks for a shorter lifetime: the objects belong to one graph that lives as long as the component. Separate components linked through dependencies have the same drawback and would also force the module list to be divided.

Nesting the new interfaces inside AppComponent would look tidy next to Builder, but it cannot work. An interface that extends a type nested in itself is a cycle in the inheritance hierarchy, and Kotlin refuses it. They therefore sit at the top level of the same file, below the component. They also have to be public, since a public interface may not expose a less visible supertype.

The qualifiers are the part to handle with care. The three clients share the type OkHttpClient and the three Retrofits share the type Retrofit, so the annotation on each accessor is all that tells Dagger which binding to use. Each one travels with its method into NetworkFamilyAccessors, spelled exactly as it is. If one were lost, Dagger would look for an unqualified client, which would probably fail the build for want of a binding. I move the remark about identical types along with the methods and add that warning, because that is where the next person will need it.

I do not split the Apis by network family, tempting as it is. DaggerAppComponent makes announcementsApi() from one family's Retrofit and factsAuthApi() from another's, so the ten Apis do not share a source. But a consumer asking for an Api should not need to know which client sits behind it, and an Api that changed family would then also change type for its callers. One ApiAccessors interface keeps that detail inside the graph.

Some accessors stay directly on the component: encryptionUtil() and its neighbours, and also gson(), the interceptors, objectMapper() and the named URL. The latter are ingredients that feed the network stack rather than one of the client and Retrofit pairs, and giving each leftover its own interface would replace one long list with many tiny types. The file comment states the rule, so that a new accessor lands in its group and only what fits none stays on AppComponent.

Take a call to component.announcementsApi(). Under the present lines it resolves to a method declared on AppComponent, and DaggerAppComponent answers it by passing one of the family Retrofits to networkModule.provideAnnouncementsApi. Under the new lines the same expression resolves to the method inherited from ApiAccessors, and the generated class has the same binding to satisfy, so the same provider call answers it. Source that names AppComponent needs no change, and the implementation is generated again in the normal build.

Now take a function that wants only groupsApi(). Today its parameter must be AppComponent, and a value offering just the Apis is not accepted. With the new lines it can declare ApiAccessors; passing the component compiles, since AppComponent is a subtype, and a fake needs ten overrides, with no client, service or builder involved. A function that takes ServiceAccessors needs six in the same way. Existing functions that take AppComponent can stay as they are, and narrowing them is a separate choice at each call site.

There is little edge behaviour, because nothing new runs. No accessor name appears in more than one of the three interfaces or is repeated on the component, so there are no competing declarations to reconcile. I also keep every method abstract. Depending on the compiler settings, a Kotlin interface method with a body can still look abstract to an annotation processor, and Dagger would then try to treat a convenience method as something to provide. Pure declarations avoid that question entirely.

The main check is the build itself, since Dagger validates every inherited provision method while it generates the component. Beyond that, a test should build the component and read it once as AppComponent and once through each narrow type, and assert that a @Singleton object is the same instance both ways. It should also check that the three client accessors still follow their qualifiers, by comparing the base URL of each Retrofit with the value expected for its family. Whether each client is itself scoped is decided in the network module, so that has to be checked there before asserting identity on one.

@@ -6,6 +6,12 @@
  * @FactsAuth); each family is an OkHttpClient paired with the Retrofit built on it. In
  * DaggerAppComponent every Api accessor is made from one of those three Retrofits. Objects scoped
  * @Singleton are shared for as long as the component lives.
+ *
+ * The accessors of the services, the network families and the Apis are declared in three smaller
+ * interfaces below AppComponent, which extends them all. Code that needs only one of those groups
+ * can ask for that interface, and the component can be passed wherever one of them is expected.
+ * A new accessor belongs in the interface of its group; what fits none of them stays in
+ * AppComponent itself.
  */
 package com.renbera.di.component
 
@@ -55,10 +61,14 @@
 
 /**
  * The application's object graph, built from the four modules; [DaggerAppComponent] implements it.
+ *
+ * The accessors inherited from [ServiceAccessors], [NetworkFamilyAccessors] and [ApiAccessors] are
+ * part of this graph just like the ones declared here. The scope and the modules are set only on
+ * this interface.
  */
 @Singleton
 @Component(modules = [AppConfigModule::class, ChatModule::class, NetworkModule::class, ViewModelFactoryModule::class])
-interface AppComponent {
+interface AppComponent : ServiceAccessors, NetworkFamilyAccessors, ApiAccessors {
 
     /**
      * This is the Application passed to the builder, exposed as a Context.
@@ -80,40 +90,12 @@
     fun appSetupManager(): AppSetupManager
     fun encryptionUtil(): EncryptionUtil
 
-    fun chatRepository(): ChatRepository
-    fun chatApiService(): ChatApiService
-    fun launchApiService(): LaunchApiService
-    fun profileApiService(): ProfileApiService
-    fun notificationsApiService(): NotificationsApiService
-    fun interactiveVideoApiService(): InteractiveVideoApiService
-
     fun gson(): Gson
     fun httpLoggingInterceptor(): HttpLoggingInterceptor
     fun headerInterceptor(): HeaderInterceptor
     fun authInterceptor(): AuthInterceptor
     fun objectMapper(): ObjectMapper
     @Named("aware3URL") fun aware3Url(): String
-    /**
-     * A qualifier picks which of the three client and Retrofit pairs is returned, since their
-     * types are identical.
-     */
-    @Aware3 fun okHttpClient(): OkHttpClient
-    @Aware3 fun retrofit(): Retrofit
-    @FactsFamily fun factsOkHttpClient(): OkHttpClient
-    @FactsFamily fun factsRetrofit(): Retrofit
-    @FactsAuth fun factsAuthOkHttpClient(): OkHttpClient
-    @FactsAuth fun factsAuthRetrofit(): Retrofit
-
-    fun groupsApi(): GroupsApi
-    fun profileApi(): ProfileApi
-    fun interactiveVideoApi(): InteractiveVideoApi
-    fun calendarApi(): CalendarApi
-    fun launchApi(): LaunchApi
-    fun notificationsApi(): NotificationsApi
-    fun chatApi(): ChatApi
-    fun announcementsApi(): AnnouncementsApi
-    fun gradebookApi(): GradebookApi
-    fun factsAuthApi(): FFAuthApi
 
     /**
      * build() requires application() to have been called first. The Application is the only
@@ -127,3 +109,52 @@
         fun build(): AppComponent
     }
 }
+
+/**
+ * The chat repository and the services of the features.
+ *
+ * A consumer that takes this type can be handed the [AppComponent], or a small fake that has only
+ * these accessors.
+ */
+interface ServiceAccessors {
+    fun chatRepository(): ChatRepository
+    fun chatApiService(): ChatApiService
+    fun launchApiService(): LaunchApiService
+    fun profileApiService(): ProfileApiService
+    fun notificationsApiService(): NotificationsApiService
+    fun interactiveVideoApiService(): InteractiveVideoApiService
+}
+
+/**
+ * The OkHttpClient and Retrofit pairs of the three network families.
+ *
+ * A qualifier picks which of the three pairs is returned, since their types are identical. It has
+ * to stay on each accessor: without it Dagger would look for an unqualified binding.
+ */
+interface NetworkFamilyAccessors {
+    @Aware3 fun okHttpClient(): OkHttpClient
+    @Aware3 fun retrofit(): Retrofit
+    @FactsFamily fun factsOkHttpClient(): OkHttpClient
+    @FactsFamily fun factsRetrofit(): Retrofit
+    @FactsAuth fun factsAuthOkHttpClient(): OkHttpClient
+    @FactsAuth fun factsAuthRetrofit(): Retrofit
+}
+
+/**
+ * The Retrofit Apis, each made from the Retrofit of one network family.
+ *
+ * Which family serves an Api is left to the graph, so a consumer of this type does not depend on
+ * that choice.
+ */
+interface ApiAccessors {
+    fun groupsApi(): GroupsApi
+    fun profileApi(): ProfileApi
+    fun interactiveVideoApi(): InteractiveVideoApi
+    fun calendarApi(): CalendarApi
+    fun launchApi(): LaunchApi
+    fun notificationsApi(): NotificationsApi
+    fun chatApi(): ChatApi
+    fun announcementsApi(): AnnouncementsApi
+    fun gradebookApi(): GradebookApi
+    fun factsAuthApi(): FFAuthApi
+}
